The token refresh tests say too little about the stored refresh token. After a successful refresh they pass even if that token has been lost or replaced by something the server would refuse. After a refused refresh they pass even if it is still stored. Both cases should fail, because the first breaks the next renewal and the second leaves part of a session behind.

After a successful refresh, the test compares `oldRefresh` with the value under `"refresh"` using `assertNotEquals`. That only proves the two values differ, while the comment above it claims that the store keeps the newly issued token. Null differs from any real token, so a store that drops the refresh token satisfies the check. The access token comparison has the same hole, although `loggedIn` probably covers part of it. In the refused case, the assertions look at the access token and at `loggedIn`, and never at the refresh token.

Take `oldRefresh` as `"r1"` and suppose the refresh saves the new access token but wipes the other entry. Today `assertNotEquals("r1", null)` passes, and the user would only be signed out at the following expiry. With `assertNotNull` in front, the test stops there. Now suppose the store writes the access token under `"refresh"` by mistake. That value is neither null nor `"r1"`, so a null check alone still lets it through. For this reason I also want to present the stored token to the server and expect 200, which a misplaced value should not get.

For that last check I call the refresh endpoint through `BackendStub.call`. An alternative is to wait for a second expiry and call `me` again through the client. That would exercise the same stored token, but it costs another sleep, and a failure would not say whether the store or the client is at fault. Asking the backend directly gives a narrower answer. The call has to be the last statement of the test, because the stand-in rotates refresh tokens and the stored one is spent afterwards. The comparisons and the `loggedIn` check therefore run before it, and I read the token once into `newRefresh` so that every check concerns the same value.

In the refused case, suppose the access token is removed and `loggedIn` is false, but `"r1"` remains under `"refresh"`. The present assertions accept that, although the session is only half cleared. Asserting null for the same preference key catches it. I expect the store to remove both tokens together when it clears the session, so this assertion should hold without any change to production code, but that still has to be confirmed by running the test. If it fails, it has found a real leftover and the store is what needs mending. The comment there speaks only of the access token, so it has to mention both.

All existing assertions stay, including the 401 that must reach the caller. The only new import is `assertNotNull`, from the same JUnit class as the others. I give the null checks and the endpoint check short messages, since a bare null failure would not say which token is missing.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -56,11 +57,22 @@
         val me = runBlocking { container.apiClient.service.me() }
 
         assertEquals("hugo@exemplo.pt", me.email)
+        // A lost token would also differ from the old one, so each has to be present as well.
+        assertNotNull("access token lost by the refresh", store.accessToken())
         assertNotEquals(oldAccess, store.accessToken())
         // The refresh token changes too, because a refresh issues a new one and the store keeps
         // it.
-        assertNotEquals(oldRefresh, store.preferences().getString("refresh", null))
+        val newRefresh = store.preferences().getString("refresh", null)
+        assertNotNull("refresh token lost by the refresh", newRefresh)
+        assertNotEquals(oldRefresh, newRefresh)
         assertTrue(store.loggedIn.value)
+        // The stored token must be one the server accepts, or the next expiry would sign the user
+        // out. This check comes last because it spends the token.
+        assertEquals(
+            "stored refresh token is not usable",
+            200,
+            BackendStub.call("POST", "api/auth/token/refresh/", """{"refresh":"$newRefresh"}""").code,
+        )
     }
 
     @Test
@@ -75,9 +87,10 @@
         val error = runCatching { runBlocking { container.apiClient.service.me() } }.exceptionOrNull()
 
         assertEquals(401, (error as HttpException).code())
-        // Besides the error reaching the caller, the access token is removed and loggedIn turns
-        // false.
-        assertNull(store.accessToken())
+        // Besides the error reaching the caller, both tokens are removed and loggedIn turns false.
+        // A refresh token left behind would be half a session.
+        assertNull("access token left behind", store.accessToken())
+        assertNull("refresh token left behind", store.preferences().getString("refresh", null))
         assertFalse(store.loggedIn.value)
     }
 }
